ListSingleChoosePopup takes its items once, at construction, and offers no way to change them. Its title setter accepts only a string resource. A screen that wants to follow one choice with another list, or show the same popup with different entries, has to build a whole new popup, and a title known only at run time has no setter.

Let an existing popup, open or closed, be given a different set of items and a plain text title. New items should start from the top, and clicks should keep reaching the registered listener. Existing callers must see no change.

The constructor wraps the list it receives in a TextAdapter, hooks a click listener onto that adapter and installs it on the RecyclerView. The adapter and the RecyclerView are both local variables there, so once the constructor returns, the class itself holds no reference through which the content could be changed. The items are therefore fixed for the life of the popup, although nothing about the popup as a window requires that.

The title has a smaller version of the same gap. setTitleRes passes an int to titleText.setText, which suits fixed strings only. titleText is a public field, so a caller can already reach in and set any text, but that makes the view itself the interface. If the items can change at run time, the title that describes them has to be able to change in the same way, so I treat both as one piece of work.

The need is plausible from how the popup is used. Several activities in the program build it on the spot with a freshly prepared list, and the user detail screen has a handler for a chosen forbid duration that takes the popup along with three texts and the selected one. That is probably the second step of a choice, which is the case where swapping the list in place is more pleasant than closing one popup and sliding in another. I leave those callers alone; they can adopt the new ability when it suits them.

The central decision is how to replace the rows. One option is to keep the TextAdapter, mutate its list and call notifyDataSetChanged. That relies on the adapter reading the very list the caller passed, which is an assumption about TextAdapter that I would have to check, and it makes the popup modify a list that belongs to an activity. Installing a new TextAdapter through setAdapter needs nothing from that class beyond the constructor and the setOnItemClickListener call already in use here.

A new adapter also gives the right scroll behaviour. setAdapter discards the existing rows, and LinearLayoutManager then lays out from position zero. With swapAdapter or a plain notify, a user who had scrolled down a long first list could land in the middle of the second one. Starting at the top is what someone expects from a different list, so I state it in the method's comment as part of the contract.

Clicks need the same forwarding for every adapter. Today the forwarding listener is an anonymous object created inside the constructor, and it reads itemClickListener at click time so that a late registration still works. I keep that behaviour exactly, including dropping clicks while the field is null, but hold the object in a private field so each adapter gets the same one. The alternative, passing itemClickListener straight to each new adapter, would break callers that construct first and register afterwards, which is the usual order in the program.

The constructor then calls setItems at the point where it used to create and install the adapter. This leaves one path for the first list and all later ones, so they cannot drift apart. The layout manager and the divider decoration remain constructor work. Repeating that setup for each replacement would be wrong, because addItemDecoration accumulates and every new list would gain another layer of dividers.

setHasFixedSize(true) deserves a look, since its comment says item changes do not trigger a full re-layout. That is still right for changes an adapter reports row by row, but a reader could now conclude that a longer list would not be measured again. setAdapter requests a layout itself, and LinearLayoutManager measures its children when the height is left open, so going from two rows to five is handled. I keep the flag and reword the comment to draw that distinction.

Take a popup built with two items reading "Mute" and "Remove". When the user taps "Mute", the listener receives "Mute" and the popup stays open, because choosing an item does not dismiss it. Under the present lines the only way to offer three durations next is to construct a second ListSingleChoosePopup with its own listener. Under the new lines the listener can call setItems with the three durations on the same instance, and a tap on the second row then reports that row's text to whatever itemClickListener holds. Calling it from inside the callback is safe, as a click is not delivered during a layout pass.

For the title, a caller holding the run-time string "Mute" has no int to give setTitleRes. With setTitleText it passes the string and the same TextView shows it. I deliberately do not make the method reveal the title: many callers hide title and divider together through setTitleHidden(true), and visibility should keep a single owner. A caller that hid the title and wants it for the second step calls setTitleHidden(false) as well.

A test should construct the popup with two items, replace them with three and check that the RecyclerView's adapter reports three, that a row click reaches a listener registered before the replacement, and that one registered afterwards receives it too. It should also check that the decoration count stays at one after several replacements, that a scrolled list returns to its first row, and that setTitleText changes the text while a hidden title stays GONE. Code that only uses the constructor and the existing setters passes through the same calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical, divider-separated list of ChoiceItem entries in a popup that slides in from
- * and out to the bottom, with an optional title and a cancel text. TextAdapter reports item clicks
+ * and out to the bottom, with an optional title and a cancel text. The items and the title can be
+ * replaced after construction, also while the popup is open, so that one instance can serve several
+ * lists, such as a menu followed by a second step. TextAdapter reports item clicks
  * to an inner listener, which forwards them to whatever is stored in itemClickListener at click
  * time. For that reason setOnItemClickListener can be called after construction. Choosing an item
  * does not close the popup; only the cancel text calls dismiss.
@@ -30,6 +32,20 @@
 public class ListSingleChoosePopup extends BasePopupWindow {
     public TextView titleText;
     public View divider;
+    private final RecyclerView listView;
+    /**
+     * Shared by every adapter that setItems installs. Wraps the itemClickListener field instead of
+     * handing its value to the adapter directly, so a listener that is set or replaced later still
+     * receives clicks.
+     */
+    private final ItemClickListener<String> clickForwarder = new ItemClickListener<String>() {
+        @Override
+        public void onItemClick(String text) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(text);
+            }
+        }
+    };
     /**
      * Null until setOnItemClickListener runs, and clicks that arrive before then are dropped.
      */
@@ -50,34 +66,36 @@
         setContentView(createPopupById(R.layout.popup_list_recycler));
         titleText = findViewById(R.id.tvTitle);
         divider = findViewById(R.id.line);
-        RecyclerView listView = findViewById(R.id.popupList);
+        listView = findViewById(R.id.popupList);
         TextView cancelText = findViewById(R.id.tvCancel);
         // Tells the RecyclerView that its own size does not depend on the adapter's content, so
-        // changes to the items do not trigger a full re-layout of the list.
+        // changes that an adapter reports row by row do not trigger a full re-layout of the list.
+        // Installing a new adapter, as setItems does, still requests a layout, so the list is
+        // measured again for the new rows.
         listView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.shape_devider_line));
         listView.addItemDecoration(itemDecoration);
-        TextAdapter adapter = new TextAdapter(items);
-        // Wraps the field instead of handing it to the adapter directly, so a listener that is set
-        // or replaced later still receives clicks.
-        adapter.setOnItemClickListener(new ItemClickListener<String>() {
-            @Override
-            public void onItemClick(String text) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(text);
-                }
-            }
-        });
-        listView.setAdapter(adapter);
+        setItems(items);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the whole list. Every call installs a new adapter, so the list starts at its first
+     * item again even if the previous one was scrolled. The title and the registered click listener
+     * stay as they are.
+     */
+    public void setItems(List<ChoiceItem> items){
+        TextAdapter adapter = new TextAdapter(items);
+        adapter.setOnItemClickListener(clickForwarder);
+        listView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(ItemClickListener<String> clickListener){
@@ -89,6 +107,14 @@
     }
 
     /**
+     * Counterpart of setTitleRes for titles that are only known at run time. Leaves the visibility
+     * alone, so a title hidden by setTitleHidden stays hidden.
+     */
+    public void setTitleText(CharSequence text){
+        titleText.setText(text);
+    }
+
+    /**
      * Hides the divider together with the title so that no stray line stays above the list. GONE
      * also removes both views from the layout rather than only making them invisible.
      */
